The file system job tests check one bulk run followed by one incremental run, but several incremental behaviours are never exercised. Nothing shows that an incremental run with nothing changed publishes nothing, or that an incremental run becomes the baseline for the next one. A renamed file is not checked. Changes under a denied folder or of a denied type are only checked on bulk. The remote job is compared to the local one on bulk only. These paths should be pinned down, and the existing bulk and incremental checks should be tighter about which record lands where.

The file drives real jobs through TestHome. It writes a source tree with source(), writes a job configuration with job(), runs the job with TestHome.run and reads the published files back. The first test does a bulk run and then one incremental run after a change, an addition and a removal. It asserts that each lands in insert, update or delete. The other tests cover two source folders, a scan and a dump split over two runs, and a remote bulk run against a local one.

Every incremental check in the file stops after one incremental run that follows a bulk run. That leaves the most common incremental case untested: a run where nothing changed. A job that compares against the wrong listing, or that fails to store its listing after an incremental run, would still pass every current test. It would only fail on the second incremental run, and no test makes a second incremental run.

I want a test that runs bulk, then inc with nothing touched, and expects insert, update and delete all to be empty. It then adds one file and runs inc again, which should insert only that file. A third inc should again be empty. The third run is what tells me the listing from the second run became the new baseline. Today nothing checks that. If the baseline stayed at the bulk listing, the third run would publish the new file again. The two-source test already reads delete after an inc run and expects "", so the output files exist even when empty, and reading them is safe.

A rename is the next gap. Files.move keeps the body and usually the modification time, so only the path tells the old entry from the new one. Moving a/one.txt to a/uno.txt should give one insert record for uno.txt with the body "hello alpha" and FILESIZE 11, the same length the bulk test already expects for that text. It should also give a delete record that is exactly the FILEPATH line of one.txt, in the same form the first test uses, and an empty update. If the job keyed changes by name or body rather than path, this would show it. Files is already imported, so the move needs nothing new.

Deny rules are only checked on the bulk output today: the skipme file is absent and img.jpg is published without a body. An incremental run takes a different path through the listing, and I want the same rules to hold there. In the new test I add a file under skipme, delete skipme/x.txt, and add b/new.jpg. The insert should then hold a single record, for new.jpg with an empty FILEBODY, matching the form the bulk test uses for img.jpg. Nothing in insert should mention skipme. Update and delete should be empty, because removing a file the job never listed must not become a delete. I use TestHome.records with "FILEPATH" to count the insert records, the same call the bulk test uses on the bulk folder.

The remote job is only compared on bulk. The incremental output is where a remote listing could drift, for example in timestamps. A new test gives a local and a remote job the same source and runs bulk on both. It then changes one file, moving its time five seconds on as the first test does, deletes one file, adds one, and runs inc on both. For each of insert, update and delete, the sorted records of the remote job must equal the local ones. I also check that each kind holds exactly one record, so the comparison cannot pass by both sides being empty. The remote job gets the same rtm_url line the existing remote test passes as extra.

Three of the new tests need "these outputs are empty" for several kinds, so a small private helper asserts that each named output under the target reads as "". It passes the kind as the assertion message so a failure names the file. JUnit 5's assertEquals(Object, Object, String) fits that, and it is already statically imported. The helper declares throws Exception because the tests around it do, and I do not want to guess what TestHome.read declares.

I also tighten the two existing tests without dropping anything. In the bulk test the fourth record, b/three.txt, is never checked. Sorted by path it is bulk.get(3), and its text "beta doc" is 8 characters. So it should contain the FILENAME, FILEBODY and FILESIZE lines in the same order the first record shows. In the incremental part, the checks only look for what each file does contain. A changed file published as both insert and update would pass. I add assertions that the changed body is not in insert, that four.txt is not in update, and that two.txt's path is not in insert.

Here is an example with the present lines. In the rename case, a job that treated a moved file as unchanged, because its size and time match, would pass every existing test. With the new test it fails: insert is "" and does not start with the uno.txt FILEPATH line. In the no-change case, a job that rewrote the whole listing as inserts on every inc run would also pass today. The new test expects insert to read "" and would fail on it.

I considered folding the remote incremental check into the existing remote test. That would make the test's name wrong, and one failure would hide the other, so I keep it as its own test. Each new test uses its own source and job names: src6 to src9, fs6 to fs9 and rfs9. That keeps them apart from src1 to src5 and fs1 to fs4 already in use, so the tests stay independent of run order.

Some edge cases need care. In the no-change test the second inc adds a brand new file, c/four.txt. That does not rely on timestamp granularity, which is why the first test has to bump a modified file's time. In the remote test I bump the time for the same reason the first test gives. In the deny test, deleting skipme/x.txt exercises the delete path, and writing a new file under skipme exercises the insert path, both under a denied folder.

The header comment lists the scenarios the file covers, so it has to name the new ones. Nothing else in the file changes. source() and job() stay as they are, and the new tests call TestHome only in the ways the file already does.

@@ -1,7 +1,9 @@
 /*
  * Runs file system jobs on folders under the test home and checks the records they publish: a bulk
- * run followed by an incremental one, an incremental run over two sources, a scan and a dump done
- * as two runs, and a remote job against a local one.
+ * run followed by an incremental one, incremental runs that find nothing to publish, a renamed
+ * file, changes under denied folders and of denied types, an incremental run over two sources, a
+ * scan and a dump done as two runs, and a remote job against a local one, both in bulk and in
+ * incremental runs.
  */
 package com.alsarel.connector.fsg;
 
@@ -58,6 +60,15 @@
 		return target;
 	}
 
+	/**
+	 * Checks that each named output of a job, such as insert, update or delete, was published empty.
+	 */
+	private static void assertEmpty(Path target, String... kinds) throws Exception {
+		for (String kind : kinds) {
+			assertEquals("", TestHome.read(target.resolve(kind)), kind);
+		}
+	}
+
 	@Test
 	void bulkFiltersTextThenIncrementalSortsChangesByKind() throws Exception {
 		Path source = source("src1");
@@ -75,6 +86,8 @@
 		assertTrue(bulk.get(1).contains("<__FILEBODY__>line1\nline2\n"));
 		// a denied file type is published without its body, and a denied folder not at all
 		assertTrue(bulk.get(2).contains("<__FILENAME__>img.jpg\n<__FILEBODY__>\n"));
+		// FILESIZE is 8, the length of beta doc.
+		assertTrue(bulk.get(3).contains("<__FILENAME__>three.txt\n<__FILEBODY__>beta doc\n<__FILESIZE__>8\n"));
 		assertFalse(TestHome.read(target.resolve("bulk")).contains("skipme"));
 
 		File one = source.resolve("a/one.txt").toFile();
@@ -95,6 +108,31 @@
 		assertTrue(insert.contains("<__FILEBODY__>new gamma\n"));
 		assertTrue(update.contains("<__FILEBODY__>hello alpha, changed\n"));
 		assertEquals("<__FILEPATH__>" + source.resolve("a/two.txt") + "\n", delete);
+		// Each change lands in one output only.
+		assertFalse(insert.contains("hello alpha, changed"));
+		assertFalse(insert.contains(source.resolve("a/two.txt").toString()));
+		assertFalse(update.contains("four.txt"));
+	}
+
+	@Test
+	void incrementalWithoutChangesPublishesNothing() throws Exception {
+		Path source = source("src6");
+		Path target = job("fsg", "fs6", source, "");
+		TestHome.run("fsg", "fs6", "bulk");
+
+		// Nothing is touched after the bulk run, so the incremental run finds no change of any kind.
+		TestHome.run("fsg", "fs6", "inc");
+		assertEmpty(target, "insert", "update", "delete");
+
+		TestHome.write("src6/c/four.txt", "new gamma");
+		TestHome.run("fsg", "fs6", "inc");
+		assertEquals("[" + source.resolve("c/four.txt") + "]",
+				TestHome.ids(target.resolve("insert"), "FILEPATH").toString());
+		assertEmpty(target, "update", "delete");
+
+		// The listing of the last incremental run is the new baseline, so four.txt is not inserted again.
+		TestHome.run("fsg", "fs6", "inc");
+		assertEmpty(target, "insert", "update", "delete");
 	}
 
 	@Test
@@ -123,6 +161,23 @@
 	}
 
 	@Test
+	void renamedFileIsDeletedUnderItsOldPathAndInsertedUnderItsNewOne() throws Exception {
+		Path source = source("src7");
+		Path target = job("fsg", "fs7", source, "");
+		TestHome.run("fsg", "fs7", "bulk");
+
+		// A move keeps the body and the time, so only the path tells the old file from the new one.
+		Files.move(source.resolve("a/one.txt"), source.resolve("a/uno.txt"));
+		TestHome.run("fsg", "fs7", "inc");
+
+		String insert = TestHome.read(target.resolve("insert"));
+		assertTrue(insert.startsWith("<__FILEPATH__>" + source.resolve("a/uno.txt") + "\n"));
+		assertTrue(insert.contains("<__FILENAME__>uno.txt\n<__FILEBODY__>hello alpha\n<__FILESIZE__>11\n"));
+		assertEquals("<__FILEPATH__>" + source.resolve("a/one.txt") + "\n", TestHome.read(target.resolve("delete")));
+		assertEmpty(target, "update");
+	}
+
+	@Test
 	void scanOnlyWritesTheListThatDumpOnlyPublishes() throws Exception {
 		Path target = job("fsg", "fs2", source("src2"), "");
 
@@ -137,6 +192,26 @@
 		assertEquals(4, TestHome.records(target.resolve("bulk"), "FILEPATH").size());
 		// After the dump the listing is found under index.
 		assertTrue(target.resolve("index/FL-0.0").toFile().isFile());
+	}
+
+	@Test
+	void incrementalKeepsDeniedFoldersOutAndDeniedTypesWithoutBody() throws Exception {
+		Path source = source("src8");
+		Path target = job("fsg", "fs8", source, "");
+		TestHome.run("fsg", "fs8", "bulk");
+
+		// Files come and go under the denied folder, and a new file of a denied type appears.
+		TestHome.write("src8/skipme/y.txt", "another secret");
+		FileUtils.forceDelete(source.resolve("skipme/x.txt").toFile());
+		TestHome.write("src8/b/new.jpg", "still not text");
+		TestHome.run("fsg", "fs8", "inc");
+
+		// Only the jpg is inserted, without its body; the denied folder yields neither inserts nor deletes.
+		List<String> insert = TestHome.records(target.resolve("insert"), "FILEPATH");
+		assertEquals(1, insert.size());
+		assertTrue(insert.get(0).contains("<__FILENAME__>new.jpg\n<__FILEBODY__>\n"));
+		assertFalse(TestHome.read(target.resolve("insert")).contains("skipme"));
+		assertEmpty(target, "update", "delete");
 	}
 
 	@Test
@@ -156,4 +231,33 @@
 		assertEquals(4, actual.size());
 		assertEquals(expected, actual);
 	}
+
+	@Test
+	void remoteIncrementalPublishesTheSameChangesAsTheLocalOne() throws Exception {
+		Path source = source("src9");
+		Path local = job("fsg", "fs9", source, "");
+		Path remote = job("rfsg", "rfs9", source, "rtm_url = rtm://localhost:7001\n");
+		TestHome.run("fsg", "fs9", "bulk");
+		TestHome.run("rfsg", "rfs9", "bulk");
+
+		File one = source.resolve("a/one.txt").toFile();
+		FileUtils.writeStringToFile(one, "hello alpha, changed", "UTF-8");
+		// Moving the time five seconds on makes it differ from the time the bulk runs listed.
+		one.setLastModified(one.lastModified() + 5000);
+		FileUtils.forceDelete(source.resolve("a/two.txt").toFile());
+		TestHome.write("src9/c/four.txt", "new gamma");
+
+		TestHome.run("fsg", "fs9", "inc");
+		TestHome.run("rfsg", "rfs9", "inc");
+
+		// One record of each kind, and once sorted the remote job's equal the local job's.
+		for (String kind : new String[] { "insert", "update", "delete" }) {
+			List<String> expected = TestHome.records(local.resolve(kind), "FILEPATH");
+			List<String> actual = TestHome.records(remote.resolve(kind), "FILEPATH");
+			Collections.sort(expected);
+			Collections.sort(actual);
+			assertEquals(1, actual.size(), kind);
+			assertEquals(expected, actual, kind);
+		}
+	}
 }
